When a customer has no live booked slot, the slot grid looks for branches using only the first saved address in an enabled country. If that address has no branch, the grid comes back blank, even when another saved address could be served. The remaining enabled addresses should be tried in saved order, up to five distinct postcodes per refresh, and the grid should show the first address that has branches. It should be blank only when none does. A failed lookup for the first address must still surface as an error, but a failed lookup for a later one must not.

When the slot is missing or expired, `resolveSlots` hands the saved addresses to `loadSlotsForAddresses`. That function picks one address with `firstOrNull` and the country check, fetches branches for its postcode and maps the response. The comment above the selection says it plainly: later matches are ignored.

The consequence shows up in `buildSlotGridData`. When the branch list is empty, it returns `NoSlotBooked(emptyList(), AddressSummary())`, which is the same value used when the customer has no usable address at all. So a customer whose first address is out of range looks exactly like a customer with no addresses, although the second address in the list may be perfectly serviceable.

Take two saved addresses in an enabled country, the first with postcode "AB1 2CD" and no branch, the second with "EF3 4GH" and one branch. Today only "AB1 2CD" is looked up, the response is empty, and the result is a blank `NoSlotBooked`. With the new lines the first search completes without a value, "EF3 4GH" is looked up next, and the result is a `NoSlotBooked` holding that one branch and the summary of the second address. The summary has to come from the address that was actually matched, otherwise the grid would pair branches with the wrong place.

I run the searches one after another rather than in parallel. Saved order is the only preference the code has, and the existing choice of the first match already relies on it. Parallel requests would need extra code to put the answers back in that order, and they would spend requests on addresses that turn out not to matter. The common case, where the first address has a branch, should still cost one request.

`concatWith` and `concatMap` give that sequence directly. The later searches are not subscribed until the first one completes, and `concatMap` only starts the next search when the previous one has finished. `take(1)` stops the chain at the first `NoSlotBooked` that carries branches, and `defaultIfEmpty` supplies the blank result when nothing was found. For this to work, a search without branches must complete empty instead of emitting a blank value, so the check for an empty list moves out of `buildSlotGridData` and becomes a `filter` in `searchAddress`.

Errors need more care than the happy path. Today a failed lookup for the first enabled address is logged and passed on as an error, and I want to keep that, because turning it into a blank grid would hide a failure that callers can currently react to. The first search therefore has `doOnError` and no recovery, and since `concatWith` does not move on after an error, no later address is tried in that case.

A failure on a later address is different. Take the same two addresses, but let the lookup for "EF3 4GH" fail. Today that customer gets a blank grid, because the second lookup never happens. If I let the new failure through, a case that works today would end in an error, purely because the code tried to be more helpful. So `searchLaterAddress` logs the error and resumes with an empty observable, and the chain goes on to the next candidate or ends in the blank result.

I considered `concatMapDelayError`, which would try every address and report failures only at the end. It fits badly here for two reasons. It would still turn the case above into an error when no later address succeeds, and with several failures it would deliver a `CompositeException`, where callers get the original throwable now.

Not every saved address deserves a request. `fetchBranch` takes only a postcode and a fulfilment type, so two addresses with the same postcode ask the same question. `findSearchCandidates` uses `distinctBy` on the postcode without spaces, which means "AB1 2CD" and "AB12CD" count as one, and the earlier address wins. The helper `getPostcodeNoSpaces` is already imported, so this needs no new dependency. It does not promise to even out letter case, so a difference in case probably costs one extra request and nothing worse.

Later addresses with a null or blank postcode are dropped, because there is nothing useful to search for. The first enabled address is kept even without a postcode. `fetchBranch` accepts a nullable postcode and such an address is sent to the service today, so skipping it would change which lookup decides between an error and a result.

There is also the question of how long the chain may get. A long address book where nothing is in range would cause one request per postcode on every refresh, each waiting for the one before. I cap the candidates at five with `MAX_BRANCH_SEARCHES`, counted after the duplicates are removed and including the first address. With seven enabled addresses on seven different postcodes, the last two are never tried. That is a compromise, but five is generous for a saved address list and it keeps the wait bounded.

Some smaller things follow from the new shape. The log line for a branch response moves into `searchAddress` and names the address that was searched instead of the whole list, since with several responses per refresh the list would not say which one a response belongs to. A later failure gets its own message, so that a skipped address can be told apart from an error that reaches the caller. The file's header comment and the KDoc on `observeSlotGrid` also have to describe the longer search. The header already says that a newer pair cancels a running search, and because all the searches form one observable, that cancellation covers the queued ones too.

One assumption is worth checking. `take(1)` means a search contributes only its first response that has branches. `findActiveBranchAttributes` is probably a plain request that emits once, in which case nothing is lost. If it could emit a cached answer followed by a fresh one, the second would now be dropped.

The tests should pin the order and the number of lookups as well as the final value. One case needs a first address with branches and should verify that no second lookup is made. Another needs an empty first response and a successful second, checking both the branches and the summary. The error cases should cover a first lookup that fails, which must still error, and a later one that fails, which must lead to the next address or to the blank result. Finally, duplicate postcodes should cause one lookup, and a sixth distinct postcode should cause none.

@@ -1,8 +1,9 @@
 /*
  * Combines the booked-slot response with the customer's saved addresses and turns each pair into
  * slot grid data. Each time either source emits, the latest pair becomes either a booked result
- * or, when no live slot exists, a branch search for the first address in an enabled country. A
- * newer pair cancels any branch search still running. A live slot that can't be matched to an
+ * or, when no live slot exists, a branch search over the addresses in enabled countries, one at a
+ * time in saved order, until one of them has a branch. A newer pair cancels any branch search
+ * still running and those queued behind it. A live slot that can't be matched to an
  * address ends the stream with NoPostCodeException.
  */
 package com.alrato.groceries.features.bookslot.usecases
@@ -42,6 +43,10 @@
      * combineLatest emits only after both sources have emitted once, then on every later emission
      * of either, paired with the other's latest value. The V2 toggle is read once, when this
      * method is called, not on each emission.
+     *
+     * Without a live slot, a pair gives the branches of the first searched address that has any,
+     * or a blank NoSlotBooked when none has. A failed search for the first address ends the
+     * stream as an error; a failed search for a later address only skips that address.
      */
     fun observeSlotGrid(deliveryType: FulfilmentType): Observable<SlotGridData> = Observable
             .combineLatest(
@@ -59,8 +64,8 @@
     class NoPostCodeException : Exception()
 
     private fun resolveSlots(fulfilmentType: FulfilmentType, it: Pair<SlotBookedResponse, List<AddressEntity>>): ObservableSource<out SlotGridData>? {
-        // An expired or missing slot leads to a branch search; a live slot is mapped directly,
-        // with no network call.
+        // An expired or missing slot leads to a branch search, which may try several addresses; a
+        // live slot is mapped directly, with no network call.
         return if (isSlotExpired(it.first))
             loadSlotsForAddresses(it.second, fulfilmentType)
         else
@@ -68,22 +73,59 @@
     }
 
     private fun loadSlotsForAddresses(addressEntities: List<AddressEntity>, fulfilmentType: FulfilmentType): Observable<out SlotGridData> {
-        // Only the first address whose country code passes the drive check is searched; later
-        // matches are ignored.
-        val address = addressEntities.firstOrNull { CountryCodeChecker.driveEnabledAlratoCountryCode(it.countryCode) }
-
-        return when {
-            // With no saved addresses, or none in an enabled country, an empty NoSlotBooked with a
-            // blank summary is emitted instead of an error.
-            addressEntities.isEmpty() || address == null -> Observable.just(SlotGridData.NoSlotBooked(emptyList(), AddressSummary()))
-            else -> fetchBranch(address.postcode, fulfilmentType)
-                    .map { buildSlotGridData(addressEntities, address, it) }
-                    .doOnError { logBranchCheckError(it) }
-        }
+        val candidates = findSearchCandidates(addressEntities)
+
+        // With no saved addresses, or none in an enabled country, the blank result is emitted
+        // instead of an error.
+        val firstAddress = candidates.firstOrNull() ?: return Observable.just(buildBlankGridData())
+
+        val laterSearches = Observable.fromIterable(candidates.drop(1))
+                .concatMap { searchLaterAddress(it, fulfilmentType) }
+
+        // Each search starts only when the one before it has completed without a value, and
+        // take(1) drops the remaining ones as soon as an address has a branch.
+        return searchAddress(firstAddress, fulfilmentType)
+                .doOnError { logBranchCheckError(it) }
+                .concatWith(laterSearches)
+                .take(1)
+                .defaultIfEmpty(buildBlankGridData())
     }
 
     private fun fetchBranch(postCode: String?, fulfilmentType: FulfilmentType): Observable<GetBranchResponse> {
         return branchService.findActiveBranchAttributes(postCode, fulfilmentType)
+    }
+
+    /**
+     * The addresses to search, in saved order and at most MAX_BRANCH_SEARCHES of them. The first
+     * address in an enabled country is always kept. Later ones need a postcode that no earlier
+     * candidate has, because the same postcode would only repeat the same search.
+     */
+    private fun findSearchCandidates(addressEntities: List<AddressEntity>): List<AddressEntity> {
+        return addressEntities
+                .filter { CountryCodeChecker.driveEnabledAlratoCountryCode(it.countryCode) }
+                .filterIndexed { index, address -> index == 0 || !address.postcode.isNullOrBlank() }
+                .distinctBy { it.postcode?.getPostcodeNoSpaces() }
+                .take(MAX_BRANCH_SEARCHES)
+    }
+
+    /**
+     * Completes without a value when the address has no branch, so that the next one is tried.
+     */
+    private fun searchAddress(address: AddressEntity, fulfilmentType: FulfilmentType): Observable<SlotGridData.NoSlotBooked> {
+        return fetchBranch(address.postcode, fulfilmentType)
+                .doOnNext { Logger.i(TAG, "checkPostCodeValidBranch $it $address") }
+                .filter { it.branches.isNotEmpty() }
+                .map { buildSlotGridData(address, it) }
+    }
+
+    /**
+     * Treats a failed search like an address without a branch. The first address has already been
+     * answered by then, so the failure must not end the stream.
+     */
+    private fun searchLaterAddress(address: AddressEntity, fulfilmentType: FulfilmentType): Observable<SlotGridData.NoSlotBooked> {
+        return searchAddress(address, fulfilmentType)
+                .doOnError { logLaterBranchCheckError(it) }
+                .onErrorResumeNext(Observable.empty<SlotGridData.NoSlotBooked>())
     }
 
     private fun resolveBookedSlot(slotBookedResponse: SlotBookedResponse, addressEntities: List<AddressEntity>): Observable<out SlotGridData> {
@@ -124,27 +166,27 @@
         }
     }
 
+    private fun logLaterBranchCheckError(it: Throwable?) {
+        Logger.e(TAG, it, "there was an error in checkPostCodeValidBranch(), skipping this address")
+    }
+
     private fun logBranchCheckError(it: Throwable?) {
         Logger.e(TAG, it, "there was an error in checkPostCodeValidBranch()")
     }
 
     /**
-     * A non-empty branch list gives NoSlotBooked with those branches and the searched address; an
-     * empty list gives the same blank result as having no address. The full address list is only
-     * logged.
-     */
-    private fun buildSlotGridData(addressEntities: List<AddressEntity>, address: AddressEntity, getBranchResponse: GetBranchResponse): SlotGridData.NoSlotBooked {
-        // check if the branch is valid
-        Logger.i(TAG, "checkPostCodeValidBranch $getBranchResponse $addressEntities")
-
-        return when {
-            getBranchResponse.branches.isNotEmpty() -> {
-                val addressSummary = AddressSummaryMapper.from(address)
-                SlotGridData.NoSlotBooked(getBranchResponse.branches, addressSummary)
-            }
-            else -> SlotGridData.NoSlotBooked(emptyList(), AddressSummary())
-        }
-
+     * Pairs the branches that were found with the address they were found for.
+     */
+    private fun buildSlotGridData(address: AddressEntity, getBranchResponse: GetBranchResponse): SlotGridData.NoSlotBooked {
+        val addressSummary = AddressSummaryMapper.from(address)
+        return SlotGridData.NoSlotBooked(getBranchResponse.branches, addressSummary)
+    }
+
+    /**
+     * The result when there is no address to search, or no searched address has a branch.
+     */
+    private fun buildBlankGridData(): SlotGridData.NoSlotBooked {
+        return SlotGridData.NoSlotBooked(emptyList(), AddressSummary())
     }
 
     /**
@@ -169,5 +211,8 @@
 
     companion object {
         private const val TAG = "GetSlotGridDataUseCase"
+
+        // The searches run one after another, so this bounds the wait for a long address list.
+        private const val MAX_BRANCH_SEARCHES = 5
     }
 }
